Ad placement ids for the TT platform are hard-coded in the helper, so an app that embeds this mediation library always gets the same fixed ids for every ad type, even when it runs with real (non-test) ids. Integrators need a way to supply their own placement id per ad type at runtime, including for types the helper does not list. This matters because the app id already comes from configuration while placement ids cannot be changed without editing the library. Test mode should keep using the built-in ids, and today's results must stay the default.

Today `getPositionId` first returns "" for a null or empty type. Otherwise it goes through a switch of string literals, and any type not in the switch also ends in "". Every id there is a constant. For example, "splash" and "custom_splash" both give "801121648", and "draw_ad" and "nativevertical_video" both give "901121041". Nothing outside the switch can affect the result. `AdConfig` passes its ad type straight to this method, so whatever it returns is the placement id the rest of the library asks the SDK for.

The app id is handled differently. `getAppId` checks `MediationManager.useTestIds` and, when that is off, reads the "tt" entry from `IdProvider`. So the app id is configurable but the placement ids are not. A production app that sets `useTestIds` to false still gets these fixed numbers for its placements. That is the gap: there is no supported way for the host app to say "use this id for splash".

I considered routing placement ids through `IdProvider` as well, which is what `getAppId` suggests. But the only `IdProvider` call I can rely on is `getAppId(String)`. I would have to invent a new method on an interface that other code implements, and that reaches well beyond this helper. A registry kept inside the helper is self-contained. The host app fills it once, usually at startup next to its `MediationManager` setup, and `getPositionId` consults it. Existing callers need no change.

The registry is a static `ConcurrentHashMap` keyed by ad type. Ads load from callbacks and background work, and an app may register ids while another thread is already resolving them. A concurrent map avoids a synchronized wrapper and keeps reads cheap. It also rejects null keys and values, which fits the plan: I never store an empty id. Passing a null or empty id to `setPositionId` removes that type's override, so callers can undo a registration without a separate remove call. A null or empty ad type is ignored. There is also a bulk `setPositionIds(Map)` that loops through the single setter, so a whole table from the app's config goes through the same rules. `clearPositionIds` drops every override and returns the helper to its fixed behaviour.

In `getPositionId`, the lookup goes after the existing empty check and before the switch. The empty check has to stay first for two reasons: its comment promises "" for null or empty types, and `ConcurrentHashMap.get` would throw on a null key. I wrap the lookup in `!MediationManager.useTestIds` to match `getAppId`. In test mode the app id is the literal test id, and mixing it with a production placement id would produce requests that can never fill. So test mode keeps the built-in table even if overrides are registered. Only a non-empty override wins. Since I never store empty values this is mostly defensive, but it means an override can never yield "" where the switch would have given a real id.

Keys match exactly. Types that share a built-in id do not share an override: registering "splash" leaves "custom_splash" on the built-in value. I prefer that, because the shared ids in the switch look like convenient defaults, not a rule that the types must share a placement. I document it next to the setter so nobody expects aliasing. Unlisted types can now have an id: "draw" with a registered override returns that override instead of "". The closing comment in `getPositionId` says unlisted types return "", so it needs to say that this now holds only without an override. The header comment describes `getPositionId` as mapping to fixed ids, so it needs the same qualification.

Two examples with `useTestIds` false after `setPositionId("splash", "123")`. Currently `getPositionId("splash")` returns "801121648"; afterwards it returns "123", while `getPositionId("custom_splash")` still returns "801121648". After `setPositionId("draw", "555")`, `getPositionId("draw")` goes from "" to "555". With `useTestIds` true, both calls return exactly what they do now. After `setPositionId("splash", null)` or `clearPositionIds()`, "splash" goes back to "801121648".

Nothing else in the file changes. `init`, `isInitialized`, `getAdManager` and `getAppId` do not touch the registry. Adding new public static methods cannot break the `TtAdAdapter` or `MediationManager` calls. With no overrides registered, every path through `getPositionId` returns the same string as before, so `AdConfig` sees no difference unless the app opts in. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover these cases. With an empty registry, the table is unchanged for every listed type, and "" is returned for null, empty and unknown types. With `useTestIds` false, a registered override wins, and the sibling type that shares a built-in id is unaffected. With `useTestIds` true, overrides are ignored. An empty or null id removes the override. `setPositionIds(null)` is a no-op. A null type passed to `setPositionId` neither throws nor stores anything. Because the registry is static, each test should call `clearPositionIds` in its teardown so overrides do not leak between cases.

@@ -3,7 +3,8 @@
  * MediationManager.useTestIds. There is no local flag: isInitialized asks TTAdSdk.isInitSuccess,
  * so init skips the SDK call only after the SDK has reported success. The caller's callback goes
  * straight to TTAdSdk.init, and any early return leaves it uncalled. getPositionId maps ad types
- * to fixed ids, with several types sharing one value.
+ * to fixed ids, with several types sharing one value, unless setPositionId or setPositionIds has
+ * registered an override for that exact type and MediationManager.useTestIds is false.
  */
 package cm.mediation.china.platform;
 
@@ -19,7 +20,13 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TtAdHelper {
+    // Position ids registered by the host app, keyed by exact ad type. Empty ids are never stored.
+    private static final Map<String, String> sPositionIdOverrides = new ConcurrentHashMap<>();
+
     public static void init(Context ctx, TTAdSdk.InitCallback listener) {
         // Both Exception and Error are caught and discarded without logging, so a failure shows
         // only as isInitialized returning false, and the callback may never run.
@@ -62,9 +69,39 @@
         return MediationManager.useTestIds ? "YOUR_TT_APP_ID" : MediationManager.getInstance().createInstance(IdProvider.class).getAppId("tt");
     }
 
+    public static void setPositionId(String adType, String positionId) {
+        // The key must match the ad type exactly; types that share a built-in id, such as
+        // "splash" and "custom_splash", are overridden separately. A null or empty position id
+        // removes the override for that type. Overrides are ignored while test ids are in use.
+        if (TextUtils.isEmpty(adType)) return;
+        if (TextUtils.isEmpty(positionId)) {
+            sPositionIdOverrides.remove(adType);
+        } else {
+            sPositionIdOverrides.put(adType, positionId);
+        }
+    }
+
+    public static void setPositionIds(Map<String, String> positionIds) {
+        // Applies every entry through setPositionId, so empty ids remove overrides here as well.
+        if (positionIds == null) return;
+        for (Map.Entry<String, String> entry : positionIds.entrySet()) {
+            setPositionId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearPositionIds() {
+        // Drops all overrides, so getPositionId falls back to the built-in ids only.
+        sPositionIdOverrides.clear();
+    }
+
     public static String getPositionId(String adType) {
         // Null or empty types return "" before the switch.
         if (TextUtils.isEmpty(adType)) return "";
+        if (!MediationManager.useTestIds) {
+            // A registered override for this exact type wins over the built-in ids below.
+            String override = sPositionIdOverrides.get(adType);
+            if (!TextUtils.isEmpty(override)) return override;
+        }
         switch (adType) {
             // "draw_ad" and "nativevertical_video" map to the same id, as do "splash" with
             // "custom_splash" and "native_banner" with "custom_native".
@@ -89,7 +126,7 @@
             case "banner":
                 return "901121246";
         }
-        // Unlisted types, for example "draw", return "".
+        // Unlisted types without an override, for example "draw", return "".
         return "";
     }
 }
